A service variant carries a duration and a buffer before and after it, but nothing says how much of a doctor's calendar one appointment really takes. Anyone planning with it has to combine three nullable, unchecked numbers alone. The variant should answer this itself: the total time taken, whether it fits a free gap, which appointment times a gap offers at a given positive step, and when the doctor is free again. Missing buffers count as zero. Absent or nonsensical timing gives no answer, and variants not marked bookable offer no times. Stored values and JSON stay unchanged.

The class today is a plain record of what the service sends. It keeps duration, timeBufferBefore and timeBufferAfter as three separate boxed numbers, and the constructor comment says outright that there is no defaulting and no range check, so a negative duration is stored as it came. That is a sensible rule for reading JSON, but it leaves the meaning of the three numbers taken together undefined. The gap is the missing interpretation, not the storage.

The three values only make sense as a group. An appointment does not just occupy its duration; the buffers are time the doctor cannot give to someone else. Code that looks only at the duration would overbook, and code that adds all three has to decide what null means for each one. Those decisions belong next to the fields, because the answer depends on the same facts that the field comment already explains: null means absent or null in the JSON, not zero.

I treat the two kinds of absence differently. A missing buffer can reasonably be read as no buffer, so it counts as 0. A missing duration cannot be read as an appointment of no length, because that would fit everywhere, so the total is null. A zero or negative duration gets the same answer, and so does a negative buffer, which would otherwise quietly shorten the time taken and let two appointments overlap.

Rejecting such values in the constructor would be the obvious alternative, and I decide against it. The JSON adapter builds instances through that constructor, so one odd buffer would turn a readable response into a failure. Clamping negatives to zero there would change what is stored and what goes back out. Keeping the raw values and refusing to plan from them harms nobody who only wants to show the name or the price.

The base of everything is blockedTime, which returns a nullable Long. I use null rather than a special number such as minus one because the class already expresses an absent value that way. The sum is done in long, since three int values near the maximum would wrap in int arithmetic and produce a total that is far too small. With duration, timeBufferBefore and timeBufferAfter all at 2147483647, the result is 6442450941.

Nothing in these lines states the unit of the numbers. They are probably minutes, but I do not want to bake that in, so the class comment says that the arguments must use the same unit as the fields. That also argues against java.time types here: turning the values into a Duration would mean choosing a unit I can only infer. Plain long values let the caller pick any origin, such as the start of the day, as long as the unit agrees.

The fit check, fitsInto, compares the total with the length of a gap, and an exact fit counts as fitting. A gap of 45 takes an appointment that needs 45. A negative gap never fits, because a usable total is always at least 1, and a variant without usable timing fits nowhere. I keep bookable out of this check on purpose, since it is a question about length only.

Listing the times does take bookable into account. The data source already maps a variant with remote.bookable == true, so null means not bookable there. I follow the same reading with Boolean.TRUE.equals, and a variant whose flag is false or null offers nothing. Treating null as bookable would make this method disagree with what the rest of the program derives from the same object.

The times that appointmentStarts returns are the moments the appointment itself begins, not the moments the calendar block begins. The first block begins at the start of the gap, so the first appointment begins one leading buffer later. Returning block starts would force each caller to add timeBufferBefore again, which is exactly the detail this is meant to keep in one place. The comment states this, because the two are easy to confuse when the buffer is zero.

Take a bookable variant with duration 30, timeBufferBefore 10 and timeBufferAfter 5. Under the present lines it simply holds those three numbers, and no total exists anywhere on it. Under the new lines blockedTime gives 45. For a gap from 0 to 120 with a step of 15, 75 units remain once one block is placed, so there are six starts: 10, 25, 40, 55, 70 and 85. For the last one, freeAgainAt(85) gives 85 minus 10 plus 45, which is 120, exactly the end of the gap.

Now take the same variant with duration -20. The constructor stores -20 today and still does. A naive sum would be -5 and would pass any comparison with a gap of zero or more. With the new lines blockedTime is null, fitsInto(120) is false, the list of starts is empty and freeAgainAt is null. The bad value stays inspectable, but nothing can be scheduled from it.

The step is different from the stored values, because it comes from the calling code and not from the service. A step of zero would mean dividing by zero, and a negative one has no sensible meaning, so I throw an IllegalArgumentException that includes the value. The check comes first, so a wrong step is caught even for a variant that would offer nothing. I also compute the number of starts by division instead of advancing a position until it passes the end, because a very large step could overflow that position and keep such a loop running.

Compatibility is simple. The constructor and copy keep their signatures, the public fields stay as they are, and everything new is an additional method. The adapter writes each field by name, so the derived values do not appear in the JSON. I say so in the file comment and the class comment, since someone may later wonder whether a new key is expected. The field and constructor comments also need a sentence each, because they explain null and negative values and would otherwise stop short of how those are interpreted.

Tests should pin the boundaries more than the ordinary case: a gap equal to the total, a gap one shorter, a null buffer against a zero buffer, a null, zero and negative duration, and a negative buffer on either side. For the list, I want the six starts above, an empty result for a bookable value of false and of null, a single start when the step exceeds the remaining space, and the exception for a step of 0. The large-value sum deserves a test as well, since an int addition would look correct in every other one.

@@ -5,6 +5,10 @@
  * order. Each @Json annotation maps a parameter to a JSON key of the same name, so
  * RemoteDoctorServiceVariantJsonAdapter builds instances through the constructor with exactly
  * these keys.
+ *
+ * On top of the raw values it answers planning questions: how much calendar time an appointment
+ * takes, whether it fits a gap and when it can start. These answers are computed on each call and
+ * are never part of the JSON.
  */
 package com.pelvirex.doctor.remote.model;
 
@@ -12,6 +16,10 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.pet.insurance.AnimalType;
@@ -19,7 +27,10 @@
 
 /**
  * generateAdapter = true pairs this class with RemoteDoctorServiceVariantJsonAdapter, which reads
- * and writes the fields listed below.
+ * and writes the fields listed below. The planning methods are not JSON properties.
+ *
+ * All planning methods take and return times in the same unit as duration and the two buffers;
+ * the caller chooses the origin, for example the start of the day.
  */
 @JsonClass(generateAdapter = true)
 public final class RemoteDoctorServiceVariant {
@@ -32,7 +43,9 @@
     public final String description;
     /**
      * Boxed types are used for bookable, duration and both buffers so that an absent or null JSON
-     * value stays null and is not turned into false or 0.
+     * value stays null and is not turned into false or 0. Only the planning methods interpret
+     * null: an absent buffer counts as 0, an absent duration means the variant cannot be planned,
+     * and an absent bookable means it is not offered.
      */
     public final Boolean bookable;
     public final String price;
@@ -44,7 +57,8 @@
 
     /**
      * Stores every argument as given, with no defaulting or range checks, so a negative duration
-     * or buffer is kept as is.
+     * or buffer is kept as is. blockedTime returns null for such values, so they are never used
+     * for planning.
      */
     public RemoteDoctorServiceVariant(@Json(name = "uid") String uid, @Json(name = "name") String name, @Json(name = "description") String description, @Json(name = "bookable") Boolean bookable, @Json(name = "price") String price, @Json(name = "duration") Integer duration, @Json(name = "timeBufferBefore") Integer timeBufferBefore, @Json(name = "timeBufferAfter") Integer timeBufferAfter, @Json(name = "slug") AnimalType slug, @Json(name = "displayName") String displayName) {
         // A null uid throws here, before any field is assigned, so no instance can exist with a
@@ -63,12 +77,80 @@
     }
 
     /**
+     * The whole time one appointment takes out of the calendar: the buffer before, the duration
+     * and the buffer after. Returns null when the duration is absent or not positive, or when a
+     * buffer is negative, because nothing can be planned from such values.
+     */
+    public final Long blockedTime() {
+        Integer duration = this.duration;
+        if (duration == null || duration <= 0) {
+            return null;
+        }
+        long before = bufferOrZero(this.timeBufferBefore);
+        long after = bufferOrZero(this.timeBufferAfter);
+        if (before < 0 || after < 0) {
+            return null;
+        }
+        // The buffers are long, so the sum of three large values cannot wrap around.
+        return before + duration + after;
+    }
+
+    /**
+     * Tells whether an appointment with both buffers fits into a gap of the given length; an exact
+     * fit counts. This looks at the timing only and ignores bookable.
+     */
+    public final boolean fitsInto(long gap) {
+        Long blockedTime = blockedTime();
+        return blockedTime != null && blockedTime <= gap;
+    }
+
+    private static long bufferOrZero(Integer buffer) {
+        return buffer == null ? 0L : buffer;
+    }
+
+    /**
      * Builds a new instance from all ten arguments rather than changing this one; it repeats the
      * uid null check and then calls the constructor, which checks it again.
      */
     public final RemoteDoctorServiceVariant copy(@Json(name = "uid") String uid, @Json(name = "name") String name, @Json(name = "description") String description, @Json(name = "bookable") Boolean bookable, @Json(name = "price") String price, @Json(name = "duration") Integer duration, @Json(name = "timeBufferBefore") Integer timeBufferBefore, @Json(name = "timeBufferAfter") Integer timeBufferAfter, @Json(name = "slug") AnimalType slug, @Json(name = "displayName") String displayName) {
         Intrinsics.checkNotNullParameter(uid, "uid");
         return new RemoteDoctorServiceVariant(uid, name, description, bookable, price, duration, timeBufferBefore, timeBufferAfter, slug, displayName);
+    }
+
+    /**
+     * Lists the times at which an appointment can begin inside the gap, in ascending order and
+     * step apart. Each time is the start of the appointment itself, so the first one lies one
+     * leading buffer after gapStart. The list is read-only, and it is empty when the variant is
+     * not marked bookable or does not fit.
+     */
+    public final List<Long> appointmentStarts(long gapStart, long gapEnd, long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
+        long gap = gapEnd - gapStart;
+        if (!Boolean.TRUE.equals(this.bookable) || !fitsInto(gap)) {
+            return Collections.emptyList();
+        }
+        long firstStart = gapStart + bufferOrZero(this.timeBufferBefore);
+        // Counting the steps up front keeps a very large step from overflowing a running position.
+        long lastIndex = (gap - blockedTime()) / step;
+        List<Long> starts = new ArrayList<>();
+        for (long index = 0; index <= lastIndex; index++) {
+            starts.add(firstStart + index * step);
+        }
+        return Collections.unmodifiableList(starts);
+    }
+
+    /**
+     * The time at which the calendar is free again after an appointment that begins at the given
+     * time, including the buffer after it. Returns null whenever blockedTime does.
+     */
+    public final Long freeAgainAt(long appointmentStart) {
+        Long blockedTime = blockedTime();
+        if (blockedTime == null) {
+            return null;
+        }
+        return appointmentStart - bufferOrZero(this.timeBufferBefore) + blockedTime;
     }
 
     @Override
